The all-topics list can only be loaded once. There is no way to refresh it or to add a further page of topics without rebuilding everything. Taps can also open the wrong topic. Each row remembers the position it had when it was last bound, so after items are inserted or removed around it without a full rebind, tapping a row can open a different topic or index past the end of the list. The screen needs to support refreshing and appending pages, and every tap must open the topic the row shows at that moment.

Right now the adapter keeps the list it is given in the constructor and has nothing else for changing its contents. In onBindViewHolder it sets the title and the count text. It also installs a fresh click listener on itemView each time, and that lambda captures the bind-time parameter i. When tapped, the listener reads topicResps.get(i).id and .name and starts ShortClassActivity with class_type "topic".

Capturing i is the root of the tap bug. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. Take a list [A, B, C] and a caller that inserts D at the front and calls notifyItemInserted(0). The holder showing A keeps its old listener with i = 0, so tapping A reads topicResps.get(0) and opens D. In the same way, if the last topic is removed with notifyItemRemoved, a tap on a row that still holds the old last index can reach get(size) and throw IndexOutOfBoundsException. So any fine-grained notification that shifts or removes existing rows conflicts with the current listener.

I want the listener set once per holder, in the TopicViewHolder constructor. It should look up the row's position at tap time with getAdapterPosition(). TopicViewHolder is a non-static inner class, so it can read topicResps and call adapter methods directly. In the example above, the holder showing A returns 1 after the insert and opens A. A holder whose item has just been removed returns RecyclerView.NO_POSITION, and the tap is ignored. I also check position against topicResps.size(), so a list that is mutated before the adapter is notified cannot cause an out-of-range read. AutoTrackerAgent.onViewClick(v) still runs first on every tap, as it does today, so tracking does not change. I move the intent building into a small private openTopic(Context, TopicResp) helper. The extras keep the same keys and values: "class_type" → "topic", "id" → topic.id, "title" → topic.name. The activity still starts from itemView's context.

The other option the code suggests is to keep binding the listener in onBindViewHolder and call getAdapterPosition on the holder there. That would fix the staleness, but it still allocates a listener on every bind for no reason. Putting the listener in the holder is the usual pattern, and it leaves onBindViewHolder doing only view binding. That is what the holder's doc comment already says: binds set only the two text views. I update that comment to say the holder also sets the tap listener once.

For data changes I add two public methods. setTopics replaces the contents and calls notifyDataSetChanged, and a null argument clears the list. appendTopics adds a page at the end and calls notifyItemRangeInserted(start, count), so existing rows are not rebound. Appending at the end leaves the existing rows' positions unchanged, so the old captured index would not break there, and the two parts of this change do not depend on each other. I have setTopics fill the list the adapter already holds instead of swapping in a new one. AllTopicActivity builds the adapter with its own topicRespList, and it probably keeps changing that same list and notifying. Keeping the shared reference means that usage still works unchanged. If setTopics is passed that same list, I skip the clear step, because clearing first would empty the list before copying it. In that case the method only notifies. An empty or null page in appendTopics does nothing and sends no notification.

One limit remains. Filling the held list assumes it is mutable. The activity's list is probably an ArrayList, but that still needs checking. The constructor's contract and getItemCount do not change, so new AllTopicAdapter(topicRespList) compiles and behaves as before.

In onBindViewHolder I read the item once into a local TopicResp and set the same two texts as before. The count still uses the same suffix, so num 12 still shows "12人参与". The `final` on the index parameter is no longer needed, because no lambda captures it. The file header gets a sentence about refresh, append and position lookup at tap time. The new helper takes a Context, so an import for android.content.Context is needed.

A test should check that after appendTopics([D]) on [A, B, C], getItemCount is 4 and a range insert at position 3 with count 1 is reported. It should check that setTopics(null) leaves zero items, and that setTopics(sameList) keeps the items. Most importantly, it should check that after an insert at 0 plus notifyItemInserted(0), clicking the row that shows A starts ShortClassActivity with A's id and name. It should also check that a click on a holder with NO_POSITION starts nothing.

Nothing here changes the extras the target activity reads, or the layout and view ids. The icon view is still looked up and left as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists topics with their name and participant count, and opens ShortClassActivity for a tapped
  * topic. Each tap starts that activity from the row's own context, passing class_type set to topic
- * plus the topic's id and name as extras.
+ * plus the topic's id and name as extras. The list can be replaced on refresh or extended when a
+ * further page arrives; taps always resolve the row's current position.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,21 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, final int i) {
-        topicViewHolder.title_tv.setText(topicResps.get(i).name);
+    public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, int i) {
+        TopicResp topic = topicResps.get(i);
+        topicViewHolder.title_tv.setText(topic.name);
         // The count is joined to a fixed suffix: num 12 gives "12人参与".
-        topicViewHolder.tv_peron_num.setText(topicResps.get(i).num + "人参与");
-
-        // A new listener is set on every bind and captures the bind-time index i, which it uses to
-        // read the id and name from the list when tapped.
-        topicViewHolder.itemView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            Intent intent = new Intent(topicViewHolder.itemView.getContext(), ShortClassActivity.class);
-            intent.putExtra("class_type", "topic");
-            intent.putExtra("id", topicResps.get(i).id);
-            intent.putExtra("title", topicResps.get(i).name);
-            topicViewHolder.itemView.getContext().startActivity(intent);
-        });
+        topicViewHolder.tv_peron_num.setText(topic.num + "人参与");
     }
 
     @Override
@@ -59,7 +51,41 @@
     }
 
     /**
-     * Looks up the three views once per holder; binds set only the two text views.
+     * Replaces the shown topics, e.g. after a refresh. Passing null clears the list.
+     */
+    public void setTopics(List<TopicResp> topics) {
+        if (topics != topicResps) {
+            topicResps.clear();
+            if (topics != null) {
+                topicResps.addAll(topics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of topics after the current ones without rebinding the existing rows.
+     */
+    public void appendTopics(List<TopicResp> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = topicResps.size();
+        topicResps.addAll(topics);
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+    private void openTopic(Context context, TopicResp topic) {
+        Intent intent = new Intent(context, ShortClassActivity.class);
+        intent.putExtra("class_type", "topic");
+        intent.putExtra("id", topic.id);
+        intent.putExtra("title", topic.name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the three views and sets the row's tap listener once per holder; binds set only the
+     * two text views.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_icon_topic;
@@ -70,6 +96,17 @@
             image_icon_topic = itemView.findViewById(R.id.image_icon_topic);
             title_tv = itemView.findViewById(R.id.title_tv);
             tv_peron_num = itemView.findViewById(R.id.tv_peron_num);
+
+            // The position is resolved at tap time, so rows shifted by inserts or removals open
+            // the topic they currently show.
+            itemView.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topicResps.size()) {
+                    return;
+                }
+                openTopic(itemView.getContext(), topicResps.get(position));
+            });
         }
     }
 }
